The base row layout is chosen in more than one place, both when a row is inflated and when a snippet is mapped to a view type, so changing the fallback means changing matching code. State each choice once, with every row looking as it does today.

When a row has to be inflated, the switch on item_type has four branches, and each one calls layoutInflater.inflate with the same null and false arguments. Only the layout resource differs. The branches for 0 and default are identical, both inflating item_entitylist_base. getItemViewType repeats the pattern: its chained conditional tests for null and returns 0, tests for "base" and returns 0, then tests "big" and "plus", and finally returns 0 again. The fallback is therefore written twice in the switch and three times in the mapping, and someone changing it could easily miss one.

I let the switch choose only a layout id and make a single inflate call after it. Type 0 falls into default, with a short comment saying so, because without a case of its own a reader might think it was forgotten. In getItemViewType I put the literal on the left of equals, which makes a null snippet simply compare false, so neither the null test nor the "base" test is needed. I considered a lookup table from type to layout, but with three layouts it would need its own bounds handling for unknown types, which default already provides.

Take a snippet of "base": today the second test matches and gives 0, and case 0 inflates the base layout. Afterwards it fails both comparisons, gives 0, and default inflates the same layout. A null snippet gives 0 today through the explicit null test, and afterwards because "big".equals(null) and "plus".equals(null) are both false. "big" still gives 1 and item_entitylist_big, and "plus" still gives 2 and item_entitylist_plus.

The type numbers must not move, since the switch depends on them and the list's row recycling does too. A test should pin getItemViewType for null, "base", "big", "plus" and an unrecognised string, expecting 0, 0, 1, 2 and 0, and check that each type inflates its own layout. The inflate arguments stay as they are, so row layout parameters are unaffected.

@@ -82,28 +82,27 @@
             int item_type = getItemViewType(position);
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
+            // Type 0 has no case of its own: it shares the base layout with any unknown type.
+            int layout;
             switch (item_type) {
 
-                case 0:
-
-                    view = layoutInflater.inflate(R.layout.item_entitylist_base, null, false);
+                case 1:
+
+                    layout = R.layout.item_entitylist_big;
                     break;
 
-                case 1:
-
-                    view = layoutInflater.inflate(R.layout.item_entitylist_big, null, false);
+                case 2:
+
+                    layout = R.layout.item_entitylist_plus;
                     break;
 
-                case 2:
-
-                    view = layoutInflater.inflate(R.layout.item_entitylist_plus, null, false);
+                default:
+
+                    layout = R.layout.item_entitylist_base;
                     break;
-
-                default:
-
-                    view = layoutInflater.inflate(R.layout.item_entitylist_base, null, false);
-                    break;
-            }
+            }
+
+            view = layoutInflater.inflate(layout, null, false);
 
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.data = (TextView) view.findViewById(R.id.item_entitylist_data);
@@ -288,7 +287,7 @@
         String snippet = mFilteredList.get(position).getSnippet();
         // "big" maps to 1 and "plus" to 2; null, "base" and any other value fall back to 0, the
         // base layout.
-        return snippet == null ? 0 : (snippet.equals("base")) ? 0 : (snippet.equals("big")) ? 1 : (snippet.equals("plus")) ? 2 : 0;
+        return "big".equals(snippet) ? 1 : "plus".equals(snippet) ? 2 : 0;
     }
 
     static class ViewHolderItem {
